Several checks in the menu item details tests can pass without the step they describe having happened, because they look for a state the item may already have had. The final price read-back accepts a price the item might already carry. The resumed result passes if the screen never updated its result at all. The toast waits can end on a message that was already showing. The tests should only pass when each step visibly changes the backend record, the button, the screen's result or the latest message, and that result should name the item shown.

The first test walks one item through a chain of states: cancel the chooser, pause with no end, resume, then fail a pause after the backend drops the item. The second test edits the name and price, watches the toolbar's save action, saves a price and reads it back. Both are sequences, and in a sequence an assertion about the current state only proves something if the state before it was different. Several checks here never establish that.

Start with the cancel step. After the negative button, the test asserts the stored item is still active and the view model's updates value is null. Nothing checks the item was active before the cancel, and nothing checks that the pause button still offers a pause. If the item started inactive for some fixture reason, the "still active" assertion would fail with a confusing message. If the cancel somehow flipped the button, nothing would notice. I want an explicit precondition, stored active and button text "Pause", followed by the same button check after the cancel. That pins "the cancel changed nothing" on both the backend and the screen.

The resume step has a sharper gap. After Unpause, the test reads the result intent and asserts result.active is true. The item was active when the screen opened. If the screen set its result once at start-up, or only when the item becomes active, the assertion passes without proving the result follows the item. The pause step before it only waits on the backend and the button text and never looks at the result intent. So I add a check right after the paused_until assertion: the result intent exists, its item is not active, and its id is itemId. With that in place, the later active result shows a real transition from false to true.

The id matters as well. The comment says the caller gets "the resumed item", but only the active flag is read, so a result carrying a different active item would satisfy it. MenuItem2 exposes id as a String; the test already reads it from the start parcel into itemId. Comparing result.id against itemId after the pause, after the resume, and after the failed pause costs one line each and ties the result to the shown item.

The dropped-item step waits for the latest toast to equal error_updated_message. ShadowToast.getTextOfLatestToast is a "latest" read. If that message were already showing, for example because an earlier step failed in the app while the backend still changed, the wait would end at once and the step would prove nothing about the dropped item. The fix is a precondition: read the error string before confirming the chooser and assertFalse that it is already the latest toast. That means moving the error lookup above the click, which changes nothing else because the lambda only captures the string.

The second test's save has the same pattern. It looks up successfully_updated_message after performIdentifierAction and waits for it. Within this test no earlier step should show that toast, but the test does not say so. Asserting before the save that the latest toast is not already the success message makes the wait meaningful.

The read-back is the most important one. The test types "4.20", saves, and asserts the stored price string is "4.20". It never reads the stored price first. If the first item in the fixture is probably priced differently, the check works today, but it rests on fixture data the test never states. If the seed ever holds 4.20, the read-back passes even if the save writes nothing. It then also depends on the screen offering save for an unchanged price, which the first assertion would probably catch by failing with a misleading message. The test should choose a price that differs from what is stored.

To keep the "to the cent" point, both candidates need a trailing zero, so the choice is "4.20" unless the stored price equals it, in which case "4.30". Equality has to be numeric, not textual. If the backend stores "4.2", a string comparison with "4.20" says different, and the test would type a price that is numerically unchanged. BigDecimal.compareTo treats 4.2 and 4.20 as equal, unlike equals, which compares scale too. So the comparison is new BigDecimal(stored).compareTo(new BigDecimal("4.20")) == 0. That needs an import of java.math.BigDecimal, which is standard library. I assume the stored price parses as a decimal. The existing getAsString call on "price" already assumes the field is present and scalar.

Two examples. With a stored price of "3.50", the current lines type "4.20" and read back "4.20", which is meaningful. The new lines pick "4.20" too, so nothing changes. With a stored price of "4.20" or "4.2", the current lines type "4.20". The read-back passes whether or not anything was written, if the save is offered at all. The new lines pick "4.30", so the read-back can only pass if the save really wrote 4.30 with its trailing zero intact.

I considered keeping "4.20" and instead asserting the stored price differs from it before editing. That would turn a fixture detail into a hard failure instead of adapting, and it says nothing about the behaviour under test. Picking between two trailing-zero prices keeps the test independent of the seed. I also considered asserting the boolean returned by performIdentifierAction. Whether it is true depends on how the toolbar's click listener reports handling, which I would have to check first. I settle for asserting the save action is present again after the valid price is restored. That closes the gap where the test fires an action the menu might not be offering and then waits on a toast.

Every replaced literal has to follow the chosen price: the first valid entry, the re-entry after the bad-price check, and the expected value of the read-back. The comment on the read-back mentions "4.20 rather than 4.2". That stays true only for one branch, so I reword it to say the entered text must come back exactly, trailing zero included. The comment on the drop step's final result check gains a clause about the id, and the confirmation comment stays where it is, above the chooser click.

Nothing is loosened. Every existing assertion keeps its message, and all but the read-back keep their condition. The drop step's final active check is rewritten to read the parcel once into a local, still asserting active, and now also asserting the id. The static import of assertFalse is added alongside the existing ones.

What the tests should now pin down: the cancel leaves backend and button as they were, and they were available and "Pause". An indefinite pause is reflected in the screen's result as an inactive item with the shown id. Resuming flips that result back. The dropped item's failure is recognised only by a newly shown error message. The save writes a price that genuinely differs from the stored one and keeps its cents.

@@ -9,6 +9,7 @@
 package app.selrobex.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import unnamed.CartViewModel;
 import unnamed.MenuItem2;
 
+import java.math.BigDecimal;
+
 /**
  * The rules of the menu item's details screen: the pause periods of the chooser and its cancel,
  * resuming, an item that its provider no longer lists, and the checks of an edit before and after saving.
@@ -53,6 +56,11 @@
         // shown item.
         String itemId = details.getIntent().<MenuItem2>getParcelableExtra("ARG_MENU_ITEM_DO").id;
 
+        // The item must start available with the button offering a pause, so the checks after the
+        // cancel show that the cancel changed nothing rather than restating an unchecked start.
+        assertTrue(MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("active").getAsBoolean());
+        assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
+
         // Cancelling the chooser sends nothing.
         chooser(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +68,7 @@
         // requested.
         assertNull(((CartViewModel) details.viewModel).screenModel.updates.getValue());
         assertTrue(MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("active").getAsBoolean());
+        assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
 
         // The last period, "Until I resume it", pauses with no end.
         AlertDialog chooser = chooser(details);
@@ -75,6 +84,12 @@
                 && "Unpause".contentEquals(details.getBinding().pauseButton.getText()));
         // A pause with no end leaves paused_until as JSON null.
         assertTrue(MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("paused_until").isJsonNull());
+        // The screen's result must already report the paused item; otherwise the resumed result
+        // checked below could simply be the untouched item the screen was opened with.
+        assertNotNull("the pause did not set the screen's result", shadowOf(details).getResultIntent());
+        MenuItem2 paused = shadowOf(details).getResultIntent().getParcelableExtra("ARG_MENU_ITEM");
+        assertFalse(paused.active);
+        assertEquals(itemId, paused.id);
 
         // Unpause resumes it at once, and the screen's result is the resumed item.
         details.getBinding().pauseButton.performClick();
@@ -84,17 +99,23 @@
         // resumed item.
         MenuItem2 result = shadowOf(details).getResultIntent().getParcelableExtra("ARG_MENU_ITEM");
         assertTrue(result.active);
+        assertEquals(itemId, result.id);
 
         // The provider drops the item: pausing it fails with the error message and the screen keeps it available.
         this.backend.dropMenuItem(itemId);
+        // The error message must not already be the latest toast, so the wait below can only end
+        // on the message of this failing pause.
+        String error = this.app.getString(R.string.error_updated_message);
+        assertFalse("the error message was shown before the failing pause", error.equals(ShadowToast.getTextOfLatestToast()));
         // Confirms a fresh chooser without picking an entry, leaving its default selection.
         chooser(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String error = this.app.getString(R.string.error_updated_message);
         AppProcess.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
-        // The result intent still reports the item active, so the failed pause left what the
+        // The result intent still reports the shown item active, so the failed pause left what the
         // screen hands back unchanged.
-        assertTrue(((MenuItem2) shadowOf(details).getResultIntent().getParcelableExtra("ARG_MENU_ITEM")).active);
+        MenuItem2 kept = shadowOf(details).getResultIntent().getParcelableExtra("ARG_MENU_ITEM");
+        assertTrue(kept.active);
+        assertEquals(itemId, kept.id);
     }
 
     @Test
@@ -104,10 +125,15 @@
         // The original name is kept so it can be restored after the blank-name check, and the
         // bad-price check then fails only because of the price.
         String name = details.getBinding().menuItemName.getText().toString();
+        // The entered price must differ from the stored one, compared as numbers so 4.2 and 4.20
+        // count as the same; otherwise the read-back below could pass without the save writing
+        // anything. Both candidates end in a zero so the read-back still shows the cents survive.
+        String stored = MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("price").getAsString();
+        String price = new BigDecimal(stored).compareTo(new BigDecimal("4.20")) == 0 ? "4.30" : "4.20";
 
         // Each edit is followed by idling so the screen reacts to the text change before the
         // toolbar menu is read.
-        details.getBinding().menuItemPrice.setText("4.20");
+        details.getBinding().menuItemPrice.setText(price);
         shadowOf(Looper.getMainLooper()).idle();
         // A valid price with the original name makes the save action present in the menu.
         assertNotNull("a new price was not offered for saving", saveAction(details));
@@ -121,14 +147,19 @@
         // The text four does not parse as a price, so saving is withheld.
         assertNull("a bad price was offered for saving", saveAction(details));
 
-        details.getBinding().menuItemPrice.setText("4.20");
+        details.getBinding().menuItemPrice.setText(price);
         shadowOf(Looper.getMainLooper()).idle();
+        // With the name restored and the price valid again, the save action must be back.
+        assertNotNull("a valid price was not offered for saving again", saveAction(details));
+        // The success message must not already be the latest toast, so the wait below can only end
+        // on the message of this save.
+        String saved = this.app.getString(R.string.successfully_updated_message);
+        assertFalse("the success message was shown before saving", saved.equals(ShadowToast.getTextOfLatestToast()));
         // Saves through the toolbar action, then waits for the success toast.
         details.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
-        String saved = this.app.getString(R.string.successfully_updated_message);
         AppProcess.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // The stored price string must match the entered text to the cent, 4.20 rather than 4.2.
-        assertEquals("4.20", MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("price").getAsString());
+        // The stored price string must match the entered text to the cent, trailing zero included.
+        assertEquals(price, MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId).get("price").getAsString());
     }
 
     /**
